The banner adapter loses track of the banner once it is on screen. Showing it in a second container crashes, because the view still belongs to the first one. When the user closes the banner, the view stays in the layout, and a later show happily puts it back. If a refresh hands over a new view object, the old one stays visible and the new one is never attached.

The banner should behave like one placement across its lifetime:
- It can move between containers.
- It leaves the screen when closed and stays off until new content is ready.
- Refreshed content replaces the old view in the same spot.

Today the adapter handles one view in one simple case. onAdReady stores whatever View the SDK passes as its first argument in bannerView. show(container) then calls container.removeView(bannerView) followed by container.addView(bannerView). destroy casts the view's parent to ViewGroup and removes it. Nothing else touches the view. The close callback only forwards Status.CLOSED to the status listener.

The first weakness is in show. Its comment says the removeView call exists because addView rejects a view that already has a parent. But it only removes the view from the container passed in. Suppose a caller shows the banner in container A and later calls show(B), for example after a page switch or a layout rebuild. Then B.removeView(bannerView) is a no-op, because the parent is A. B.addView then throws IllegalStateException for a child that already has a parent. The method never returns false in that case; it blows up. The fix is to detach the view from whatever parent holds it before adding it. For the same-container case this gives the same result as today's removeView. Showing twice in one container keeps working, and moving to another container starts working.

The second weakness is onAdClose. A banner's close button is the user saying they do not want it. The adapter passes CLOSED along but leaves the view attached, so the closed banner keeps its place in the layout. The caller must remember to remove it. Worse, the comment in onAdReady promises that show works whenever onAdReady has supplied a view, so a caller who re-runs show after a close gets the closed banner back. I want close to take the view off screen. show should then refuse to put it back until the SDK delivers fresh content through onAdReady. That needs one piece of state, a closed flag. onAdClose sets it, and onAdReady and destroy clear it. I also considered dropping bannerView to null on close. That would make show fail with the misleading "Please call after load" message. It would also throw away the view that a following onAdReady probably reuses. A separate flag keeps those two situations apart, and show can log its own message for the closed case.

The third weakness concerns refresh. The factory reads a refreshInterval from the model data, so the SDK is probably configured to refresh the banner by itself. Each refresh most likely arrives as another onAdReady. If the SDK reuses the same View object, nothing needs to happen. If it hands over a different object, today's code just overwrites bannerView. The old view stays in the container showing stale content, and the new one is attached nowhere until the caller happens to call show again, which it has no reason to do. When a later onAdReady delivers a view different from the stored one, the new view should go exactly where the old one sits. That means the same parent, the same child index and the same layout params, so the host layout does not jump.

I keep the view-tree work in two small private helpers rather than repeating it in each callback. detachFromParent takes a view, removes it from its parent if that parent is a ViewGroup, and returns that parent or null. It uses getParent() through ViewParent with an instanceof check instead of destroy's unchecked cast. A view attached directly to a window has a parent that is not a ViewGroup, and the cast would throw there. This needs the android.view.ViewParent import. show, onAdClose and destroy all go through this helper. The other helper, swapDisplayedView, does the refresh replacement. It first detaches the new view from anywhere it might already be, so addView cannot reject it. Only then does it read the old view's index and layout params, so removing the new view cannot shift that index. It removes the old view and inserts the new one at that index. It passes the old layout params when there are any and uses the plain index overload when they are null. If the old view is not attached to a ViewGroup at all, the helper does nothing after detaching the new view. Then the new view waits in bannerView for the next show, exactly as it does today.

The ordering inside onAdReady matters. The cast still comes first, so a bad argument still throws before any state changes. It still reaches the existing catch, which reports error 1005 to the pending listener and clears it. After the cast I remember the previous view, store the new one and clear closed. Then the pending load listener is notified as before. The swap runs last, in its own try with a catch that only logs through SdkUtils.logError. A failure while rearranging views during a refresh has no pending load to fail. It must not be passed to StringHelper.reportError with a listener that is already null, and it must not undo a load that has already been reported. The swap only runs when both views are non-null and are different objects. On the first load previousView is null, so first-load behaviour is unchanged. A refresh that returns the same object is also left alone.

For onAdClose I set closed, detach the view, and only then notify CLOSED. A listener that reacts by calling destroy, or by inspecting its layout, then already sees the banner gone. destroy calling detachFromParent on an already detached view is harmless, because the helper returns null when there is no parent.

In show, the null-container and null-view checks stay first, with their messages unchanged. The closed check comes after them and logs "B -> show: banner has been closed, wait for the next load" before returning false. This is a visible behaviour change for callers: show after a user close now returns false where it used to return true. That is the point of the change, and the task says so. The comment above show has to be mended to list the closed case. The comment about addView rejecting a parented view has to describe detaching from any parent, not just this container.

destroy keeps its order: the SDK ad, then the view, then the references. Its view step now uses the helper and it also resets closed. After destroy, bannerView is null anyway, so show still returns false, as the existing comment says. The header comment at the top of the class describes what onAdReady, show and destroy do, so it also needs to mention refresh replacement and close behaviour. The field comment on closed explains when it flips.

Concretely, take show(A) followed by show(B). Today the second call throws IllegalStateException out of B.addView. After the change, the view is removed from A, added to B, and the call returns true. Next, take a banner shown in container C as child index 1 with some layout params, followed by a refresh delivering a new view V2. Today bannerView becomes V2, the old V1 stays at index 1 and V2 is attached nowhere. After the change, V2 sits at index 1 of C with V1's params and V1 is detached. Finally, take onAdClose followed by show(C). Today the view stays in C through the close and show returns true. After the change, the view leaves C on close and show returns false until the next onAdReady clears the flag.

Threading is one assumption to keep in mind. All of this manipulates views inside SDK callbacks. That is only safe if the SDK delivers onAdReady and onAdClose on the main thread, which is probably the case for a banner SDK that hands out views. show and destroy already assume the caller is on the main thread.

Tests should pin down four things. First, show into a second container succeeds and leaves the view as a child of only the second one. Second, repeated show into the same container leaves exactly one child. Third, after onAdClose the view has no parent and show returns false, and a following onAdReady makes show return true again. Fourth, an onAdReady with a different view replaces the old one at the same index and with the same layout params, while an onAdReady with the same view object leaves the container untouched. Two more cases are worth covering: a load failure still reaches the listener only once, and a ClassCastException in onAdReady is still reported with code 1005.

@@ -2,15 +2,19 @@
  * Adapts a UnifiedVivoBannerAd banner to the BannerAd interface. Callback names and their
  * arguments arrive in onMethodFailed. That method sends the first load outcome to the load
  * listener and later display events to the status listener. onAdReady stores the banner view,
- * which show then adds to a container. destroy releases the SDK ad, detaches that view and drops
- * the references. The load listener and activity are cleared as soon as a load result is
- * delivered, so each load reports at most once.
+ * which show then adds to a container, taking it off any earlier container first. A later
+ * onAdReady that hands over a different view puts the new view in the old view's place.
+ * onAdClose takes the banner off screen and keeps show from adding it back until the next
+ * onAdReady. destroy releases the SDK ad, detaches that view and drops the references. The load
+ * listener and activity are cleared as soon as a load result is delivered, so each load reports
+ * at most once.
  */
 package com.syvaren.sdk;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.vivo.mobilead.unified.banner.UnifiedVivoBannerAd;
 import com.vivo.mobilead.unified.base.VivoAdError;
@@ -25,6 +29,8 @@
     public final JSONObject modelData;
     public UnifiedVivoBannerAd bannerAd;
     public View bannerView;
+    // 用户点击关闭后为true，下一次onAdReady之前show不会再把banner加回容器
+    public boolean closed;
 
     // banner广告加载一旦成功，则此为null
     public OnLoadListener<BannerAd> loadListener;
@@ -76,12 +82,26 @@
                 if (methodName.equals("onAdReady")) {
                     try {
                         // The view is stored even when no load listener is waiting, so show works
-                        // whenever onAdReady has supplied one.
-                        bannerView = (View) input[0];
+                        // whenever onAdReady has supplied one, including after the user closed
+                        // the previous banner.
+                        View readyView = (View) input[0];
+                        View previousView = bannerView;
+                        bannerView = readyView;
+                        closed = false;
                         if (loadListener != null) {
                             loadListener.onLoaded(this);
                             loadListener = null;
                             activity = null;
+                        }
+                        // A refresh that delivers a different view object would otherwise leave
+                        // the old one on screen and the new one nowhere; put the new view where
+                        // the old one sits. No load is pending here, so a failure is only logged.
+                        if (previousView != null && readyView != null && previousView != readyView) {
+                            try {
+                                swapDisplayedView(previousView, readyView);
+                            } catch (Throwable swapError) {
+                                SdkUtils.logError("V", "B -> onAdReady: could not replace banner view, " + swapError);
+                            }
                         }
                     } catch (Throwable t) {
                         // A bad argument turns the ready event into an error report to the pending
@@ -105,6 +125,10 @@
                 break;
             case 157941942: // onAdClose 广告关闭
                 if (methodName.equals("onAdClose")) {
+                    // The closed banner leaves its container before the listener hears about it,
+                    // and show refuses to add it back until the next onAdReady.
+                    closed = true;
+                    detachFromParent(bannerView);
                     ProxyInvocationHandler2.notifyStatus(statusListener, Status.CLOSED);
                 }
                 break;
@@ -138,8 +162,9 @@
 
     @Override
     public boolean show(ViewGroup container) {
-        // Returns false without touching the container when it is null or no banner view has
-        // arrived yet, so load must succeed before show.
+        // Returns false without touching the container when it is null, when no banner view has
+        // arrived yet, or when the user closed the banner and no new one has arrived since, so
+        // load must succeed before show.
         if (container == null) {
             SdkUtils.logError("V", "B -> show: container is null");
             return false;
@@ -148,9 +173,14 @@
             SdkUtils.logError("V", "B -> show: Please call after load");
             return false;
         }
-        // addView rejects a view that already has a parent, so removing it from this same
-        // container first lets show be called repeatedly on one container.
-        container.removeView(bannerView);// 防止重复添加
+        if (closed) {
+            SdkUtils.logError("V", "B -> show: banner has been closed, wait for the next load");
+            return false;
+        }
+        // addView rejects a view that already has a parent, so taking it off whatever container
+        // holds it (this one or an earlier one) lets show be called repeatedly on one container
+        // and also move the banner to another container.
+        detachFromParent(bannerView);// 防止重复添加
         container.addView(bannerView);
         return true;
     }
@@ -164,16 +194,55 @@
             bannerAd = null;
         }
         if (bannerView != null) {
-            ViewGroup parent = (ViewGroup) bannerView.getParent();
-            if (parent != null) {
-                parent.removeView(bannerView);
-            }
+            detachFromParent(bannerView);
             bannerView = null;
         }
+        closed = false;
         activity = null;
         statusListener = null;
     }
 
+    /**
+     * 将view从当前父容器中移除
+     *
+     * @return view原先所在的父容器，没有父容器或父容器不是ViewGroup时为null
+     */
+    private static ViewGroup detachFromParent(View view) {
+        if (view == null) {
+            return null;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.removeView(view);
+            return group;
+        }
+        return null;
+    }
+
+    /**
+     * 刷新后SDK交付了新的View时，把新View放到旧View原来的位置上（同一容器、同一下标、同一布局参数）
+     */
+    private static void swapDisplayedView(View oldView, View newView) {
+        // The new view must be free before it can be added; detaching it first also keeps the
+        // old view's index from shifting if both sat in the same container.
+        detachFromParent(newView);
+        ViewParent parent = oldView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            // The old view is not on screen; the new one waits in bannerView for the next show.
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int index = group.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        group.removeView(oldView);
+        if (params != null) {
+            group.addView(newView, index, params);
+        } else {
+            group.addView(newView, index);
+        }
+    }
+
 	@Override
 	public void biddingFailed(Map<Integer, Object> data) {
 
